The text size dialog gives no feedback on the page itself. While the bar moves, only the percent label changes, and the user has to press OK and reopen the dialog to see whether the size reads well. The page should follow the bar as it moves, so the size can be judged directly behind the dialog. OK should still be the only way to keep and save the choice. Cancel, the back key, a touch outside the dialog or any other way of closing it must put the page back exactly as it was before the dialog opened.

Today onCreateDialog reads the saved zoom from mActivity.getPrefZoomSize() into mZoom and sets the label and the bar from it. After that, the seek bar listener only updates mZoom and the label. The comment there says outright that the WebView keeps its old zoom until OK. The positive button is the only place that touches mWebSettings: it calls setTextZoom(mZoom), saves the value through savePrefZoomSize and dismisses. The negative button has a null listener. Moving the bar therefore changes nothing the user can see except a number. Nobody can judge a text size from "150 %", so the dialog is a guess-and-retry loop.

The WebSettings handed to the constructor is the one from the activity's own WebView, because the activity builds the fragment with mWebView.getSettings(). Calling setTextZoom on it during the drag resizes the page behind the dialog right away. The simplest preview is therefore to apply mZoom in onProgressChanged as well as updating the label. I do not want a second view or a sample text in the dialog layout. A sample in a fixed font would not show how the actual page reflows, and the layout file is outside this change anyway.

Once the page changes during the drag, Cancel can no longer just drop the value. The page is already showing the previewed size, so every path other than OK has to put the old size back. I keep the starting value in a new field, mOriginalZoom, set in onCreateDialog right after mZoom is read. A boolean mCommitted records that OK was pressed, and I reset it to false at the same point so a reused fragment starts clean.

I could put the restoration in a listener on the negative button. That would miss the back key and a touch outside the dialog, which go through cancellation and not through the button. Overriding onCancel would catch those but still leave the button on its own. The one place every close path reaches is the fragment's onDismiss, because DialogFragment registers itself as the dismiss listener of its dialog. The Cancel button dismisses the dialog after its null listener, back and outside touches cancel and then dismiss, and OK calls dismiss() explicitly. So I override onDismiss, restore the original zoom when mCommitted is false, and then call super.onDismiss so the fragment still removes itself as before. The negative button keeps its null listener, with a comment saying why none is needed.

On OK, the order matters. mCommitted has to be true before dismiss() runs, otherwise onDismiss would undo the choice it just saved. I set it first, apply mZoom, save it, and dismiss. The OK path still writes the same value to the same preference, so the next dialog and the next page load start from the chosen size, as the existing comment says.

Both the preview and the restore go through a small applyZoom helper. It compares mWebSettings.getTextZoom() with the target and calls setTextZoom only when they differ. With the preview, OK usually finds the page already at mZoom, and a dismissal without any drag finds it still at the original. Skipping the redundant call avoids a needless re-layout of the page in both cases. I thought about previewing only in onStopTrackingTouch to save re-layouts during a fast drag. But key presses on the bar change progress without any touch tracking, and the bar has only 30 positions, so applying on every change is simpler and covers both.

Values off the 10 percent grid are the edge case to watch. convZoomToProgress truncates, so a saved 105 puts the bar at 9, which converts back to 100. onProgressChanged does not fire for the initial setProgress, because the listener is attached afterwards. mZoom therefore stays 105, and an OK without touching the bar saves 105, just as today. With the preview, suppose the user drags to 120, then back to 100, then cancels. A restore based on the bar position would leave 100. Restoring mOriginalZoom gives back exactly 105, and I say so in a comment on the restore helper.

Two concrete cases. With a saved zoom of 100, dragging to progress 14 gives convProgressToZoom 14 × 10 + 10 = 150. Today the label reads "150 %" while the page stays at 100. Cancel leaves 100, and OK sets and saves 150. After the change the page shows 150 as soon as the bar reaches 14. Cancel brings it back to 100 and saves nothing, while OK keeps 150 and saves 150. With a saved zoom of 105 and no drag at all, both today and after the change the page stays at 105 whichever button is pressed, and OK saves 105.

There is one more dismissal path. When the activity is torn down for a configuration change, DialogFragment dismisses its dialog as the view goes away, and onDismiss probably runs then too. Restoring the original zoom there is the right outcome, because nothing was confirmed. A fragment built through this constructor is probably not restored on its own after recreation anyway, so a dialog would not reappear holding a preview nobody saved.

Several comments become false and have to change. The file header says only OK applies the zoom to the WebSettings. Now the zoom is applied live, and OK only keeps and saves it. The comment in onProgressChanged about the WebView keeping its old zoom until OK also goes. The OK handler's comment gains a line about marking the choice before dismissing. The constructor, the getPrefZoomSize and savePrefZoomSize calls, the seek range and the conversions stay as they are, so the caller compiles and behaves the same apart from the preview.

A test should pin down a few things. Moving the bar changes the WebSettings text zoom before any button is pressed. Cancel, the back key and an outside touch each restore the starting zoom and never call savePrefZoomSize. OK leaves the chosen zoom applied and saves it exactly once. An off-grid start such as 105 comes back as 105 after dragging away and cancelling.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a seek bar that sets the WebView text zoom in 10 percent steps, from 10 to
  * 300 percent (29 × 10 + 10). It starts from the zoom saved by the owning TextPdfActivity and
- * updates a percent label as the bar moves. Only OK applies the zoom to the given WebSettings and
- * saves it through the activity; Cancel discards the choice.
+ * updates a percent label as the bar moves. The zoom is also applied to the given WebSettings
+ * while the bar moves, so the page previews the size behind the dialog. OK keeps the zoom and
+ * saves it through the activity; Cancel, the back key, touching outside or any other dismissal
+ * puts back the zoom the dialog started from.
  */
 package jp.zalrevan.pdf.reader.fumiko.main;
 
@@ -24,6 +26,10 @@
     private TextPdfActivity mActivity;
     private WebSettings mWebSettings;
     private int mZoom;
+    // The zoom the dialog opened with; it is restored unless OK is pressed.
+    private int mOriginalZoom;
+    // Set by OK, so that dismissing the dialog afterwards keeps the chosen zoom.
+    private boolean mCommitted;
     
     public TextSizeDialogFragment(TextPdfActivity activity,
         WebSettings webSettings)
@@ -36,6 +42,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         mZoom = mActivity.getPrefZoomSize();
+        mOriginalZoom = mZoom;
+        mCommitted = false;
         
         View view = getActivity().getLayoutInflater().inflate(
             R.layout.seekbar_dialog, null, false);
@@ -64,10 +72,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                 boolean fromUser)
             {
-                // Only mZoom and the label change while dragging; the WebView keeps its old zoom
-                // until OK.
+                // The WebView follows the bar as a preview; the zoom is only saved on OK and is
+                // put back in onDismiss otherwise.
                 mZoom = convProgressToZoom(progress);
                 tv.setText(getShowText(mZoom));
+                applyZoom(mZoom);
             }
         });
         
@@ -76,6 +85,8 @@
         
         builder.setTitle(this.getString(R.string.menu_text_size));
         builder.setView(view);
+        // No listener is needed: the button dismisses the dialog, and onDismiss puts the
+        // original zoom back because mCommitted is still false.
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setPositiveButton(android.R.string.ok,
             new DialogInterface.OnClickListener()
@@ -83,14 +94,45 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    // Marks the choice as kept before dismissing, so onDismiss leaves it in place.
                     // Applies and persists the same value, so the next dialog and the next page
                     // load of the activity start from it.
-                    mWebSettings.setTextZoom(mZoom);
+                    mCommitted = true;
+                    applyZoom(mZoom);
                     mActivity.savePrefZoomSize(mZoom);
                     dismiss();
                 }
             });
         return builder.create();
+    }
+    
+    @Override
+    public void onDismiss(DialogInterface dialog)
+    {
+        // Every way of closing the dialog ends here, including Cancel, the back key and a touch
+        // outside it; only OK sets mCommitted first.
+        if (!mCommitted)
+        {
+            restoreOriginalZoom();
+        }
+        super.onDismiss(dialog);
+    }
+    
+    private void restoreOriginalZoom()
+    {
+        // mOriginalZoom is restored exactly, so a saved value off the 10 percent grid such as 105
+        // comes back as 105, not as the 100 the bar showed.
+        applyZoom(mOriginalZoom);
+    }
+    
+    private void applyZoom(int zoom)
+    {
+        // Skips the call when nothing changes, so the WebView does not lay out the page again
+        // for the same size.
+        if (mWebSettings.getTextZoom() != zoom)
+        {
+            mWebSettings.setTextZoom(zoom);
+        }
     }
     
     private String getShowText(int zoom)
